On the first registration screen, an inline error stays visible after the user has started fixing the problem. For example, "input format error" or "password not less than six" is still shown while the user types a corrected number, email or password. It also stays after switching between phone and email registration, where it no longer applies. This makes the screen look as if the new input is still wrong.

The inline error should go away as soon as the login name or password changes, when the registration mode is switched, and when a new attempt starts. Real failures should still be reported as they are today.

Today, every failure path on this screen writes into mTvError when the locale is not "en". This covers the phone format check, the empty-name check, the email format check, the password checks in checkCodeInvalid and setRegister, and the fail callbacks of the HTTP requests. Nothing ever empties mTvError. Once a message is set, it stays until another message overwrites it. The two EditTexts, mEtUserName and mEtUserPwd, have no listeners, so typing has no effect on the error line. The phone/email toggles only call replaceWidget and restyle the buttons, so an error about a phone number is still there after the user switches to email mode.

What I want is for the error line to describe only the input currently on screen. There are three moments when an old message stops being true. The first is when the user edits the name or password. The second is when the mode switches, because replaceWidget swaps the visible fields and the label. The third is when the user taps the next button again. At that point the old message belongs to the previous attempt, and a fresh validation or server answer will set a new one if needed.

I'll add one small private helper that empties mTvError, so the clearing logic lives in one place. I'll also add a single TextWatcher, held as a field, that calls the helper from afterTextChanged. initView registers that watcher on both mEtUserName and mEtUserPwd, next to the existing click-listener registrations, after all the views are bound. replaceWidget calls the helper at its top. That way both toggle buttons are covered, and so is the forced switch to email mode that initView does outside a Chinese environment, where the error is still empty and clearing is harmless. In onClick, the ll_gainQuthCode case calls the helper before it reads lgnName. Every branch that follows still sets its own message exactly as before.

I considered clearing the error in each toggle case in onClick instead of in replaceWidget. replaceWidget is the one place that actually changes what the fields mean, so tying the reset to it is less repetitive and cannot be forgotten by a future caller. I also considered clearing only on submit. That would leave a wrong message on screen for the whole time the user is correcting the input, which is the awkwardness this is about. A single shared watcher is enough because both fields need the same reaction and neither cares about the changed text itself.

In the "en" locale, errors are shown through GlobalMethod.Toast and mTvError is not used, except in one spot. The too-short branch of checkCodeInvalid sets mTvError unconditionally before deciding between toast and text. Clearing on the next keystroke tidies that leftover too, without touching how it is reported. Toasts disappear by themselves, so nothing changes for them. The message texts, the validation order, the stored preferences and the requests are all left alone. The only difference is that the line goes blank at the three moments above.

There is one edge to check. The watcher is registered at the end of initView, after mTvError is bound, so the helper never runs against an unbound view. If the system restores the EditText contents after a configuration change, the watcher fires and empties the error line. That is fine, because the error text of a plain TextView is probably not restored anyway. Asynchronous results arrive after the submit-time clearing, so a server error such as the occupied-name message from checkResult, or a fail string, still ends up on screen.

Here are two examples. In phone mode, the user enters "12345" and taps next. GlobalMethod.isPhone rejects it, so input_format_error is shown. The user then types "6". Today the message stays next to "123456". With the change, it disappears on that keystroke, and it only returns if the next tap fails again. In the second example, in email mode, the user enters a valid address with the password "abc12". The password has length 5, which fails the length of at least 6 check, so pwd_not_lassthan_six is shown. Typing "3" makes the password "abc123", and the message is cleared at once, before the next tap sends the request.

A test should pin down the following. After a failed tap, changing either field empties mTvError. Toggling btn_phone or btn_email empties it. A tap with still-invalid input shows the same message again. And the "en" path still produces a toast and leaves the text empty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,30 @@
 	public static final String IMAGE_FILE_NAME = "faceImage.png";
 	private String i18n;
 	private int mWindowWidth;
+
+	/**
+	 * Clears the inline error as soon as the login name or the password changes, so a message
+	 * about earlier input does not stay next to corrected input.
+	 */
+	private TextWatcher mClearErrorWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearError();
+		}
+	};
+
+	/**
+	 * Empties the inline error text; toasts shown in the English locale need no clearing.
+	 */
+	private void clearError() {
+		mTvError.setText("");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +304,9 @@
 		mBtnPhone.setOnClickListener(this);
 		mBtnEmail.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		// Editing either field makes a shown error outdated, so it is cleared on every change.
+		mEtUserName.addTextChangedListener(mClearErrorWatcher);
+		mEtUserPwd.addTextChangedListener(mClearErrorWatcher);
 
 	}
 
@@ -288,6 +317,8 @@
 	 *            0为电话号码注册，1为邮箱注册
 	 */
 	private void replaceWidget(int index) {
+		// An error refers to the fields of the previous mode, so switching mode clears it.
+		clearError();
 		// Any non-zero index takes the email branch, which shows the password row and sets
 		// isEmail.
 		if (index == 0) {
@@ -353,6 +384,9 @@
 				finish();
 				break;
 			case R.id.ll_gainQuthCode :
+				// A new attempt starts with an empty error line; each failing branch below sets its
+				// own message again.
+				clearError();
 				final String lgnName = mEtUserName.getText().toString();
 				// The phone path runs only when not in email mode and mI18n is "" or "zhcn"; any
 				// other combination validates the input as an email.
